An HTTP status exception can hold only one response processor. The method for adding one silently discards whatever was registered before, so a layer that passes the exception on wipes out the response changes made by the layer that raised it.

Added processors should all run, in the order added. If one fails, the others should still run and the first failure should still surface. Replacing everything on purpose must stay possible, and adding null must still clear. An exception that replaces another should also be able to take over that one's headers and processors, with its own taking precedence.

The present code keeps the mutator code in a single field, responseProcessor, and addResponseProcessor simply assigns to it. The comment there admits that a later call replaces the earlier one. The name promises the opposite, and nothing signals the loss: the method returns this as usual, and processResponse later calls whichever consumer happened to come last.

This matters because an exception travels. Code deep in a request can raise it with a processor that sets a header, and a layer further out can catch it, attach its own processor and throw it again. Neither side knows about the other, so the outer one cannot tell that it is destroying something. With one slot, the only safe use is a single registration by whoever creates the exception.

A concrete case: processor A sets Retry-After to 30, processor B sets Cache-Control to no-store, and both are added in that order. Under the present lines the field holds B when processResponse runs, so the response gets Cache-Control and never sees Retry-After. With an ordered list both are kept, A runs before B, and the response carries both headers. If both wrote the same header with setHeader, B would still have the last word, which is what a later caller expects.

I could keep the single field and chain consumers with andThen. That is shorter, but it fixes the failure behaviour badly: when the first consumer throws, the rest of the chain is skipped. It also turns the registered processors into one opaque function, which makes placing another exception's processors ahead of the own ones more awkward. A list keeps the pieces separate, and the order can be read directly from the field.

Null needs care. Today, passing null to addResponseProcessor resets the field, and processResponse then leaves the response untouched. Putting null into a list would instead cause a NullPointerException at the worst moment, while an error is being answered. Ignoring null would quietly keep processors that a caller means to remove. So null clears the list, which gives the same result as now, and the comment says so.

Some code may legitimately want the replacing behaviour, and once adding really adds, it needs a way to say that. I give it a separate setter that empties the list and then registers the given processor. Passing null to it ends in an empty list as well. That leaves two clearly named operations instead of one whose name and effect disagree. The one registration I know of, in AbstractBCXOMServlet, adds a single processor to an exception it has just constructed, so it gets the same outcome as before.

Failures become more interesting once there are several processors. At present a RuntimeException from the one processor leaves processResponse directly. If I let the first failure stop the loop, an unrelated header contributed by another layer would vanish because of a bug elsewhere, which is the same kind of loss I am trying to remove. So every processor runs, the first RuntimeException is remembered and thrown at the end, and later ones are attached to it as suppressed. With exactly one processor the caller sees the very same exception object as today. An Error is not caught and still leaves immediately.

Two details in that loop are easy to miss. A processor may throw the same exception instance as an earlier one, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching. A processor may also register another processor on the exception while it runs. That is harmless with a single field but would break iteration over a live list, so the loop goes over a copy. Anything registered during the run takes part only in a later call.

The other half of the need is replacing one status exception with another, for example to answer with a different code. The headers can be carried over by hand through getResponseHeaders, but the processors sit in a private field that only addResponseProcessor and processResponse touch, so they are lost. I add a method that takes over both from a given exception. Raw data stays out of it on purpose: the body describes the status being sent, and the new exception should state its own. The log level stays out for a similar reason.

For precedence, the exception being built should win. Headers are taken over only where the name is not yet present, and the other exception's processors go to the front of the list so that the own ones run afterwards. If the inner exception has Retry-After at 30 and the outer one has it at 60, the outer one keeps 60; if the outer one has no such header, it ends up with 30. Names are compared exactly as the HashMap compares them, so two spellings that differ only in case remain two entries. Changing that would alter what getResponseHeaders returns, and I leave it alone.

I considered doing this takeover automatically whenever the cause is itself an HttpStatusException. That would change the response of every place that already wraps one, possibly sending headers such as an authentication challenge along with a status they do not fit. An explicit call keeps the decision with the code that knows why it is replacing the exception. It copies the state at the time of the call, so later additions to the other exception are not followed.

The class description should mention that contributions add up, since this is now part of what the type offers. Serialization deserves a short thought, because the class has a fixed serialVersionUID: an empty ArrayList is serializable, so an exception without processors is no worse off, and a non-serializable consumer is a problem in a list just as it is in the single field. An instance written with the old field would come back with a null list. I assume nobody stores these exceptions, but that is probably worth a quick check.

Tests should pin down that two added processors both run in order, that null empties the list, that the setter leaves only its own processor, and that an exception without processors does not touch the response. For failures, three processors of which the first and third throw should show the second one running, the first exception thrown, and the third one suppressed. For the takeover, one test with a shared header name and one with a distinct name cover the precedence, and a pair of processors writing the same header shows that the own one has the final say.

@@ -1,6 +1,8 @@
 package de.welreren.spooler.http.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -11,6 +13,10 @@
 
 /**
  * Special type of {@link Exception} which holds HTTP status code information.
+ * <p>
+ * Besides the status code it carries changes to the response: headers and any number of response
+ * processors. Processors add up, so a layer that passes the exception on can contribute its own
+ * part without discarding what is already there.
  *
  */
 public abstract class HttpStatusException extends ServletException {
@@ -21,8 +27,8 @@
 	/** Headers to return */
 	private Map<String, String> responseHeaders = new HashMap<>();
 
-	/** Mutator code */
-	private Consumer<HttpServletResponse> responseProcessor;
+	/** Mutator code, in the order in which it is applied */
+	private List<Consumer<HttpServletResponse>> responseProcessors = new ArrayList<>();
 
 	/** Raw data to return (ignored if <code>null</code>) */
 	private String rawData = null;
@@ -75,6 +81,21 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Takes over the headers and response processors of another exception, typically the one that is
+	 * being replaced by this one. What is set on this exception takes precedence: a header that is
+	 * already present keeps its value, and the processors of the other exception are applied before
+	 * the ones of this exception. Raw data and log level are not taken over.
+	 * @param aSource Exception to take the headers and processors from. It is not changed, and later
+	 * 			changes to it have no effect on this exception.
+	 * @return This HttpStatusException
+	 */
+	public HttpStatusException withResponseOf(final HttpStatusException aSource) {
+		aSource.responseHeaders.forEach(responseHeaders::putIfAbsent);
+		responseProcessors.addAll(0, aSource.responseProcessors);
+		return this;
+	}
+
 	public HttpStatusException setRawData(final String aValue) {
 		rawData = aValue;
 		return this;
@@ -109,25 +130,57 @@
 	}
 
 	/**
-	 * @param aResponseProcessor This method sets the _mutator_ code of the response
-	 * 			headers and data. It will be called after the exception processing.
+	 * Makes the given processor the only one, discarding all that were registered before.
+	 * @param aResponseProcessor The _mutator_ code of the response headers and data, or
+	 * 			<code>null</code> to have no processor at all
+	 * @return This HttpStatusException
+	 */
+	public HttpStatusException setResponseProcessor(final Consumer<HttpServletResponse> aResponseProcessor) {
+		responseProcessors.clear();
+		return addResponseProcessor(aResponseProcessor);
+	}
+
+	/**
+	 * Adds a processor to the ones that are already registered. They are applied in the order in
+	 * which they were added.
+	 * @param aResponseProcessor The _mutator_ code of the response headers and data. It will be
+	 * 			called after the exception processing. <code>null</code> removes all processors
+	 * 			registered so far.
 	 * @return This HttpStatusException
 	 */
 	public HttpStatusException addResponseProcessor(final Consumer<HttpServletResponse> aResponseProcessor) {
-		// There is only one processor; a later call replaces the earlier one rather than adding to
-		// it.
-		responseProcessor = aResponseProcessor;
+		if(aResponseProcessor == null) {
+			responseProcessors.clear();
+		} else {
+			responseProcessors.add(aResponseProcessor);
+		}
 		return this;
 	}
 
 	/**
-	 * Writes custom response
+	 * Writes custom response by applying all registered processors. A failing processor does not
+	 * keep the others from running: the first failure is thrown once all of them were called, and
+	 * further failures are attached to it as suppressed exceptions.
 	 * @param aResponse {@link HttpServletResponse} to write response
 	 */
 	public void processResponse(final HttpServletResponse aResponse) {
-		// Without a processor, the response is left untouched.
-		if(responseProcessor != null) {
-			responseProcessor.accept(aResponse);
+		RuntimeException failure = null;
+		// Without a processor, the response is left untouched. The copy allows a processor to
+		// register further ones, which are then applied by the next call.
+		for(final Consumer<HttpServletResponse> processor : new ArrayList<>(responseProcessors)) {
+			try {
+				processor.accept(aResponse);
+			} catch(final RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					// An exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
